When an upload finishes, the list reports only two numbers to its hook: log entries with message code 62 (uploads) and 63 (dublicates). Every other message code is silently dropped. If loading the log entries fails, the exception is swallowed and the hook gets zeros, which look exactly like an upload that imported nothing. Pages that embed the list cannot tell the user that files were neither imported nor flagged as dublicates, or that the result could not be read. Overriders should also get the count of other entries and know whether the log was read. Existing overrides must keep working unchanged.

Today the anonymous UploadPanel in the single table column overrides OnUploadFinish. It builds a LogEntryFilterClass for the current user and the finished process and loads the matching entries through StaticLocators.getLogEntries().getEntities. It then walks them in a loop: code 63 raises dublicates, code 62 raises uploads, and anything else is ignored. Loading and counting sit in a try whose catch block is empty. After the try, OnUploadPanelViewListFinished(target, processId, uploads, dublicates) runs, and that method is an empty protected hook for subclasses.

This causes two gaps, both in what the hook can learn about an upload. First, any log entry whose code is neither 62 nor 63 vanishes. Such an entry probably marks a file the importer rejected or could not handle. A page that shows "2 uploaded, 1 dublicate" would then hide a file that went nowhere. Second, a failed lookup gives uploads = 0 and dublicates = 0, the same as an upload that produced no entries. The comment above the call says so: the hook gets the counts reached so far, both zero if the lookup failed. The subclass has no way to tell "nothing happened" from "we do not know what happened".

The pages that embed this list (the home panel and the small, normal and timeline document lists) build it, all but the normal list as anonymous subclasses. Some of them probably override the four-argument hook. That signature has to stay, and it has to keep being called with the same uploads and dublicates values. Adding two parameters to the existing method would break those overrides, which would no longer override anything and would stay silent. So I am adding a second, detailed overload of OnUploadPanelViewListFinished that takes others and logLoaded as well. OnUploadFinish calls this overload. Its default body forwards to the four-argument hook. A page that only knows the old hook sees no difference. A page that wants the extra information overrides the new one, and it can call super if it wants the old hook to fire too.

I considered a per-code map handed to the hook, so subclasses could read any code they like. That would change the counting loop into something generic and make every overrider know the raw numbers. The file already decides what 62 and 63 mean. One extra bucket for "anything else" covers the visible gap without leaking more of the log format into the pages. I also considered throwing or logging in the catch. The file's style is to swallow and carry on so the hook always runs, so I keep that and report the failure as a flag instead.

The magic numbers 62 and 63 now show up in the counting loop and in its comment. I am giving them named constants next to serialVersionUID, so the comment and the code say the same thing and the "other" bucket is plainly defined as "not one of these two". The constants are private, because no caller uses them today and they are not meant as API.

Inside OnUploadFinish I add an others counter next to uploads and dublicates, and a boolean logLoaded that starts false. The loop keeps its two comparisons, now against the constants, and gets a final else that raises others. logLoaded is set to true only after the loop has finished. So true means every entry returned by getEntities was looked at and the three counts are complete. If getEntities throws, or returns null so that size() throws, or a getMessageCode call throws partway through, the flag stays false. The counts then hold whatever was reached, exactly as today for uploads and dublicates.

Take an example where the filter returns four entries with codes 62, 62, 63 and 17. Under the present lines the hook gets uploads 2 and dublicates 1, and the entry with 17 leaves no trace. Under the new lines the detailed hook gets uploads 2, dublicates 1, others 1 and logLoaded true. Its default body then calls the short hook with 2 and 1, the same values as before. Now take a case where getEntities throws. Today the hook gets 0 and 0. After the change the detailed hook gets 0, 0, 0 and false, and the short hook still gets 0 and 0.

One edge case is a lookup that returns an empty list. The loop never runs, all counts are zero and logLoaded is true. An override can tell this apart from the failure case, which is the point of the flag. Another is an exception midway through the loop. That would need a broken entry, and it still yields logLoaded false with partial counts. I note this in the comment above the call, which currently says "both zero", so it stays accurate.

Call resolution needs one check. The call sits inside the anonymous UploadPanel subclass and names OnUploadPanelViewListFinished without a qualifier. It resolved to the outer class before, and UploadPanel probably has no method of that name, so the six-argument call resolves to the new outer overload the same way. The subclasses in the pages are anonymous subclasses of UploadPanelViewList itself. Their four-argument overrides are reached through virtual dispatch from the detailed hook's default body, so they keep firing.

Several comments have to follow the change. The header comment at the top of the file says the counts go to an empty hook. It now needs to describe the detailed hook, the forwarding to the short one and the logLoaded value. The javadoc on the four-argument hook has to say it is called from the detailed hook rather than directly. The loop comment has to mention the other codes instead of saying they are skipped.

A test should pin down the bucket split and the flag. Feed a list with codes 62, 63 and some third value and expect 1, 1 and 1 with true. Feed an empty list and expect zeros with true. Make the lookup throw and expect zeros with false. A subclass that overrides only the four-argument hook should still be called once per finished upload with the same uploads and dublicates it gets today. A subclass that overrides the detailed hook without calling super should suppress the short one. getNumberOfImporters, the table setup and the rows-per-page logic are untouched.

@@ -1,8 +1,11 @@
 /*
  * Panel that shows one UploadPanel per importer row from DPWebImporters, laid out in a one-column
  * DefaultDataTable. When an upload in a row finishes, it loads the current user's log entries for
- * that process, counts them by message code and passes the counts to
- * OnUploadPanelViewListFinished. That method is an empty hook for subclasses to override.
+ * that process, counts them by message code (uploads, dublicates and all other codes) and passes
+ * the counts, together with whether the log entries could be read at all, to the detailed
+ * OnUploadPanelViewListFinished hook. By default that hook forwards the upload and dublicate
+ * counts to the short OnUploadPanelViewListFinished hook, which is empty; subclasses override
+ * either one.
  */
 package org.jalbevio.dms.web.uploads;
 
@@ -38,6 +41,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Log message code that is counted as an uploaded file.
+	 */
+	private static final int MESSAGE_CODE_UPLOAD = 62;
+	/**
+	 * Log message code that is counted as a dublicate.
+	 */
+	private static final int MESSAGE_CODE_DUBLICATE = 63;
+	/**
 	 * Serves as the table's data provider; its size also sets the rows per page.
 	 */
 	private DPWebImporters _qtdp = new DPWebImporters();
@@ -65,6 +76,9 @@
 						{
 							int uploads    = 0;
 							int dublicates = 0;
+							int others     = 0;
+							// Only set once every loaded entry has been counted.
+							boolean logLoaded = false;
 							try
 							{
 								LogEntryFilterClass lfc = new LogEntryFilterClass();
@@ -73,14 +87,17 @@
 								List<LogEntry> lstLogEntries = StaticLocators.getLogEntries().getEntities(-1L, -1L, "", lfc);
 								
 
-								// Entries with message code 63 raise dublicates and those with 62
-								// raise uploads; every other code is skipped.
+								// Entries with MESSAGE_CODE_DUBLICATE raise dublicates, those with
+								// MESSAGE_CODE_UPLOAD raise uploads and every other code raises others.
 								for (int i=0;i<lstLogEntries.size();i++){
-									if (lstLogEntries.get(i).getMessageCode()==63)
+									if (lstLogEntries.get(i).getMessageCode()==MESSAGE_CODE_DUBLICATE)
 										dublicates++;
-									else if (lstLogEntries.get(i).getMessageCode()==62)
+									else if (lstLogEntries.get(i).getMessageCode()==MESSAGE_CODE_UPLOAD)
 										uploads++;
+									else
+										others++;
 								}
+								logLoaded = true;
 								
 							}
 							catch(Exception e)
@@ -88,9 +105,9 @@
 								
 							}
 							
-							// Runs even when loading the entries throws, so the hook then gets the
-							// counts reached so far, both zero if the lookup itself failed.
-							OnUploadPanelViewListFinished(target,processId,uploads,dublicates);
+							// Runs even when loading the entries throws; logLoaded then stays false and
+							// the hook gets the counts reached so far, all zero if the lookup itself failed.
+							OnUploadPanelViewListFinished(target,processId,uploads,dublicates,others,logLoaded);
 						}
 					};
 					
@@ -122,8 +139,20 @@
 	}
 	
 	/**
-	 * Empty hook, called after each finished upload with the process id and both counts; override
-	 * it to update the page through target.
+	 * Hook called after each finished upload with the process id, the number of uploads, the number
+	 * of dublicates, the number of log entries with any other message code and whether the log
+	 * entries could be read completely. When logLoaded is false the counts may be incomplete or all
+	 * zero. By default it forwards the process id, uploads and dublicates to the short hook below,
+	 * so existing overrides keep working; override this one to react to other codes or to a failed
+	 * lookup, and call super to keep the short hook firing.
+	 */
+	protected void OnUploadPanelViewListFinished(AjaxRequestTarget target, int processId, int uploads, int dublicates, int others, boolean logLoaded){
+		OnUploadPanelViewListFinished(target,processId,uploads,dublicates);
+	}
+	
+	/**
+	 * Empty hook, called by the detailed hook above after each finished upload with the process id,
+	 * the upload count and the dublicate count; override it to update the page through target.
 	 */
 	protected void OnUploadPanelViewListFinished(AjaxRequestTarget target, int processId,int uploads, int dublicates){
 
